The delivery list sometimes acts on the wrong delivery. Ticking a box can set the flag on a different entry when two deliveries compare equal. Ticking a box on a row that has just left the list can crash. A row tap can also report a delivery other than the one shown. During list updates it can even throw an IndexOutOfBoundsException.

Each row should always act on the delivery it displays. Taps on a row that no longer maps to an entry should be ignored quietly. The route built from these flags and selections has to match what the user actually touched.

The adapter ties two kinds of user action to entries of the caller's list: a checkbox toggle and a tap on the whole row. Both go through an index into mDeliveryList. Each is resolved in a way that can pick the wrong entry.

Take the checkbox first. In onBindViewHolder the listener closes over the final local item, the very Delivery the row is showing. It does not use that reference directly. It looks the item up again with mDeliveryList.get(mDeliveryList.indexOf(item)). indexOf goes by equals, not identity, so it returns the first entry equal to item. If Delivery compares by value, such as its code, two rows for equal deliveries both resolve to the first one. The existing comment already admits this.

For example, suppose the list is A at index 0 and B at index 1, with B.equals(A) true. Ticking row 1 today runs indexOf(B), gets 0, and sets A's flag while B stays unchecked. Row 1 then shows a tick that is not in the list. The caller reads the checked flags back from the list to build the route, so it sees the wrong selection. The same lookup also throws when the item has been taken out of the list while its row is still bound, for instance during a removal animation. indexOf gives -1 and get(-1) throws, which the comment also notes.

The fix for the checkbox is to write into item itself. The listener is cleared and replaced on every bind, so at the moment it fires the captured item is exactly what the row displays. In the duplicate example, ticking row 1 then sets B's flag and leaves A alone. If the item has already left the list, setting its flag is harmless, because nobody reads it any more. Nothing throws.

I did consider resolving the checkbox through the holder's adapter position as well. That would be symmetrical with the tap handling below. It has a real drawback, though: after notifyDataSetChanged and until the next layout pass, the adapter position is RecyclerView.NO_POSITION, and a toggle made in that window would be silently lost. The captured reference has no such window. It is also simpler, so I keep the position lookup for the row tap only, where there is no captured item to use.

The row tap is the second problem. DeliveryRouteViewHolder.onClick uses getLayoutPosition() and feeds it straight into getItem, which is a plain mDeliveryList.get. The layout position is where the row sat in the last completed layout pass. After the caller changes the list and notifies the adapter, it lags behind the data until the next layout.

Say the list holds three deliveries and the caller removes index 0 and notifies. A tap on the row showing the old index 2, before the next layout pass, probably still reports layout position 2. The list now has two entries, so get(2) throws IndexOutOfBoundsException. A tap on the old index 1 row reports 1 and hands the caller the delivery that used to be at index 2. That is the wrong delivery, with no error at all. A row being animated out can also still take clicks while its layout position points at a slot that now holds something else.

getAdapterPosition() is the position in the adapter's current data, with pending notifications applied. It returns NO_POSITION when the row no longer stands for any entry. That makes it the right index into mDeliveryList. In the three-item example, the tap on the old index 2 row then resolves to 1, which is the same delivery the user sees. A tap on the removed row resolves to NO_POSITION and is dropped.

To keep the bounds logic in one place, I want a small private helper in the adapter. It returns the delivery at an adapter position, or null when the position is negative, which covers NO_POSITION since that constant is -1, or when it is not below the list size. The size check matters when the caller has mutated the list without notifying yet, so the adapter position can still run past the end. The helper also returns null for a null entry. onBindViewHolder already skips null items, so such a row never shows a delivery, and reporting it would hand the callback null.

onClick then leaves both mSelectedDelivery and the callback untouched when the helper returns null. I prefer dropping the tap over reporting a stale or neighbouring delivery. The callback opens or acts on a specific delivery, and a silent no-op is far less harmful than acting on the wrong one.

getItem stays as it is, public and throwing for bad positions, because other code may call it and rely on that contract. The new helper is private, and its null result is only for this adapter's own resolution. The callback type, the public mCallBack field, the constructor and onEvent all stay unchanged, so the activity that builds the adapter and assigns mCallBack compiles and behaves as before for ordinary taps. The missing null check on mCallBack is a separate matter and is not part of this.

Several comments become false or incomplete and need mending. The class header has to say that toggles go into the bound Delivery and that taps resolve by adapter position and are ignored when the row no longer maps to an entry. The mSelectedDelivery doc has to say it keeps its previous value when a tap is dropped. The comment about indexOf and duplicates goes away with that lookup. The "layout position is used directly" comment in onClick is replaced by one explaining why the adapter position is used.

A test should pin down several cases. With two equal deliveries, toggling the second row must set only the second one's flag. Toggling a row whose item has been removed from the list must not throw. After removing the first entry and notifying, a tap before the next layout must report the delivery that row displays. A tap on a row that reports NO_POSITION must not invoke the callback and must leave mSelectedDelivery as it was. One more check is worth having: rebinding a recycled holder still does not write into the previous item. The listener is cleared before setChecked runs, so the new code must not weaken that.

@@ -1,8 +1,11 @@
 /*
  * Lists deliveries with a code, a description and a checkbox. Each checkbox change is written back
- * into the matching Delivery's checked flag, so the list itself holds the selection. A tap on the
- * whole row stores the delivery in mSelectedDelivery and passes it with the view to mCallBack. The
- * list is the caller's own, so the caller can read the checked flags from it after the user edits.
+ * into the checked flag of the very Delivery the row was bound to, so the list itself holds the
+ * selection, even when it contains equal duplicates. A tap on the whole row resolves the delivery
+ * by the row's current adapter position, stores it in mSelectedDelivery and passes it with the view
+ * to mCallBack. A tap on a row that no longer maps to a list entry (while it is being removed or
+ * the data is being rebound) is ignored. The list is the caller's own, so the caller can read the
+ * checked flags from it after the user edits.
  */
 package com.dravavel.fleettrack.adapter;
 
@@ -27,7 +30,7 @@
     private Context mContext;
     /**
      * Holds the last tapped delivery. DeliveryRouteViewHolder.onClick writes it right before
-     * onEvent reads it.
+     * onEvent reads it. A tap that does not resolve to a list entry leaves it unchanged.
      */
     private Delivery mSelectedDelivery;
 
@@ -80,11 +83,11 @@
             holder.chkDelivery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // indexOf finds the first equal entry, so with equal duplicates the first one
-                    // is updated. The item must still be in the list, otherwise indexOf gives -1
-                    // and get throws.
-                    Delivery delivery = mDeliveryList.get(mDeliveryList.indexOf(item));
-                    delivery.setCkecked(isChecked);
+                    // The listener is replaced on every bind, so item is exactly the Delivery
+                    // this row shows. Writing into it directly updates the right entry even when
+                    // the list holds equal duplicates, and it cannot throw if the item has
+                    // already been taken out of the list while the row is still on screen.
+                    item.setCkecked(isChecked);
                 }
             });
         }
@@ -117,9 +120,17 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is used directly as the list index.
-            int position = getLayoutPosition(); // gets item position
-            mSelectedDelivery = getItem(position);
+            // The adapter position is the index into mDeliveryList with all pending updates
+            // applied. The layout position can lag behind it after the list changes, which
+            // would report a neighbouring delivery or run past the end of the list.
+            int position = getAdapterPosition();
+            Delivery delivery = findDeliveryAt(position);
+            if (delivery == null) {
+                // The row no longer stands for an entry, so the tap is dropped instead of
+                // reporting another delivery or throwing.
+                return;
+            }
+            mSelectedDelivery = delivery;
             onEvent(v);
         }
     }
@@ -131,4 +142,15 @@
     public Delivery getItem(int position) {
         return mDeliveryList.get(position);
     }
+
+    /**
+     * Returns the delivery at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (which is negative) or not inside the list any more.
+     */
+    private Delivery findDeliveryAt(int position) {
+        if (position < 0 || position >= mDeliveryList.size()) {
+            return null;
+        }
+        return mDeliveryList.get(position);
+    }
 }
